The router can only hand out modules through seven fixed getters, one per interface. Code that decides at runtime which module it needs has no way to ask for it by its interface type. It has to spell out its own switch over the getters or repeat the route lookup with a path it picked itself. We want a single entry point that takes a module interface and returns the registered implementation, with the same null and cast behaviour the typed getters have today. Asking for an interface the router does not know should fail with a clear message. The existing getters must keep working exactly as they do now.

Today every public method in this class is one fixed step. It calls `ARouter.getInstance()`, builds one constant from `ArouterPaths`, calls `navigation()` and casts the result to one interface. Which path belongs to which interface lives only inside those seven method bodies. Nothing in the class can answer "what is the path for `IProfileModule`?" as data. That pairing is the one piece of knowledge this class owns. As long as it is locked inside method bodies, any caller holding a `Class` object has to duplicate it.

I want to make that pairing explicit. The plan is a private, unmodifiable map from each interface class to its `ArouterPaths` constant, plus a public generic `getModule(Class<T>)` that reads it. The map is filled in a static initialiser with the same seven pairs the getters use: `IAppModule` with `SOLAR_APP_PATH`, `ILoginModule` with `USER_LOGIN_PATH`, and so on down to `IDebugModule` with `DEBUG_PATH`. Filling a `HashMap` and wrapping it with `Collections.unmodifiableMap` keeps it read-only after class initialisation. That needs three `java.util` imports. The initialiser touches only class literals and string constants, never ARouter itself. So loading the class still works before ARouter is set up, as it does now.

There is an obvious alternative: rewrite the seven getters to delegate to the new method so the pairs live in one place. I am not doing that here. It would rewrite every getter body for no change in behaviour, and the getters are the established API. Their current shape is correct. The cost is that the pairs now appear twice. So I add a comment on the map telling the next person to keep it in step with the typed getters. I also change the header's instruction about adding a module to mention the table entry as well as the path constant and the getter. Leaving the header alone would make its "adding a module means…" sentence incomplete, and that counts as a false comment. The header also gets one sentence saying that callers who pick a module by type can use `getModule(Class)`.

The new method has to behave like the getters so a caller can switch between them without surprises. The getters return whatever `navigation()` returns. That is null when no route is found, and a failed cast throws `ClassCastException`. Using `moduleClass.cast(...)` on the navigation result matches both cases: `Class.cast` passes null through and throws `ClassCastException` for an object of the wrong type. The exception message differs slightly from a language cast, but only the new method produces it. No existing path changes. The method still calls `ARouter.getInstance()`, so it throws the same way before initialisation. I add no null guard around the result, on purpose, since the getters have none.

The one case the getters never face is an interface with no known path. Here I throw `IllegalArgumentException`. Returning null would blur "the router knows no path for this type" together with "ARouter found no route", and those are different mistakes. The message concatenates the `Class` object directly rather than calling `getName()`. That way a null argument produces a readable message instead of a `NullPointerException` while the message is being built. `HashMap.get(null)` simply returns null, so a null argument lands on that same branch.

Some examples. Under the present code, a caller holding `IDebugModule.class` has no method to pass it to. With the change, `getModule(IDebugModule.class)` looks up `ArouterPaths.DEBUG_PATH`, builds that route and returns the same object `getDebugModule()` would. If nothing is registered under that path, it returns null just as the getter does. `getModule(Object.class)` throws `IllegalArgumentException` with the text "No route path registered for class java.lang.Object". `getModule(null)` gives "No route path registered for null".

Nothing else in the class has to move. The seven getters, their redundant leading `getInstance()` calls and the explanatory comment in `getAppModule` all stay as they are. No caller sees a difference unless it opts into the new method. No route path or registration changes, so whatever registers these providers is unaffected.

A test should check that for each of the seven interfaces `getModule` returns the same instance as the matching typed getter. That catches the map and the getters drifting apart. It should also check that an unregistered interface and a null argument both give `IllegalArgumentException`. Finally, it should check that a path registered with an object of the wrong type gives `ClassCastException` from `getModule`, just as from the getter. These tests need ARouter initialised, probably in an instrumented setup.

@@ -2,8 +2,10 @@
  * Looks up each feature module's implementation at runtime through ARouter, so that callers depend
  * only on the module interfaces. Every getter follows one pattern: build the matching ArouterPaths
  * route, call navigation() to obtain the provider instance, and cast it to the interface. ARouter
- * must be initialised before any getter runs, because getInstance() throws otherwise. Adding a
- * module means adding a path constant and a getter of the same shape.
+ * must be initialised before any getter runs, because getInstance() throws otherwise. Callers that
+ * choose a module by its interface type can use getModule(Class) instead of a typed getter. Adding
+ * a module means adding a path constant, a getter of the same shape and an entry in the
+ * interface-to-path table.
  */
 package com.kuaishou.solar.arouter.provider;
 
@@ -16,7 +18,27 @@
 import com.kuaishou.solar.arouter.IUserInfoEditModule;
 import com.kuaishou.solar.arouter.IVideoDetailModule;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ModuleRouter {
+    // Route path for each module interface, read by getModule(Class). Keep in step with the typed
+    // getters below.
+    private static final Map<Class<?>, String> MODULE_PATHS;
+
+    static {
+        Map<Class<?>, String> paths = new HashMap<>();
+        paths.put(IAppModule.class, ArouterPaths.SOLAR_APP_PATH);
+        paths.put(ILoginModule.class, ArouterPaths.USER_LOGIN_PATH);
+        paths.put(ISettingModule.class, ArouterPaths.SYSTEM_SETTING_PATH);
+        paths.put(IUserInfoEditModule.class, ArouterPaths.USERINFO_EDIT_PATH);
+        paths.put(IProfileModule.class, ArouterPaths.PROFILE_UI_PATH);
+        paths.put(IVideoDetailModule.class, ArouterPaths.VIDEO_DETAIL_PATH);
+        paths.put(IDebugModule.class, ArouterPaths.DEBUG_PATH);
+        MODULE_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     public static IAppModule getAppModule() {
         com.alibaba.android.arouter.launcher.ARouter.getInstance();
         // navigation() on a built route returns the object registered for that path, or null when
@@ -68,4 +90,21 @@
             .build(ArouterPaths.DEBUG_PATH)
             .navigation();
     }
+
+    /**
+     * Returns the module registered for the given interface, for callers that pick a module by
+     * type rather than through one of the typed getters. Like those getters it returns null when
+     * no route is found for the path, and throws ClassCastException when the registered object
+     * does not implement the interface. An interface with no known path is rejected with
+     * IllegalArgumentException.
+     */
+    public static <T> T getModule(Class<T> moduleClass) {
+        String path = MODULE_PATHS.get(moduleClass);
+        if (path == null) {
+            throw new IllegalArgumentException("No route path registered for " + moduleClass);
+        }
+        return moduleClass.cast(com.alibaba.android.arouter.launcher.ARouter.getInstance()
+            .build(path)
+            .navigation());
+    }
 }
